The cached minimum compatible version comes back however long ago it was fetched. Each fetched record carries its local fetch time, but the cached read ignores it, so a value from weeks ago looks the same as one from this morning.

Callers should be able to ask for the cached minimum version with a longest acceptable age. They should get a stored value that is recent enough, wherever it is kept locally, or null when there is none, so that they know to ask the server again. The existing cached read must keep behaving exactly as it does today.

The fetch sets `updated` on the record from the device clock and then writes the record to the local table. That gives every stored minimum version a fetch time. The cached read, though, goes straight from the preference string to a parsed object. Nothing in `GetMinimumCodeVersionFromCache` compares `updated` with the present, and its comment describes only which storage path is taken, never how old the result is.

This matters because of what the value means. A minimum compatible version is a statement by the server that can be raised at any time, and a device that has been offline or unused for a while may hold one that no longer applies. A caller that wants to trust the cache for a day and then go back to the server has to dig the timestamp out and do the arithmetic itself. Even then it sees only the copy that the read happens to pick.

That last point is the less obvious half of the need. There are two local copies, and they can differ. The class comment says that fetching does not fill the preference and that `SaveMinimumCodeVersionToCache` has to be called separately. After a fetch without that call, the table holds the new record while the preference still holds the old one. The plain read prefers the preference whenever it is not empty, so an age check made by the caller on its result could reject the old copy and never learn that a fresh one sits in the table.

So the age limit belongs inside this class, next to the two stores. I add `GetRecentMinimumCodeVersionFromCache`, which takes a Joda `Duration`. It looks in the preference first and in the table second, the same order as the existing read, and accepts a copy only if its fetch time is close enough to now. `DateTime` from Joda already stamps the records, so `Duration` brings in no new library, and it spares callers from guessing whether a bare number means minutes or milliseconds.

I considered putting the limit into `GetMinimumCodeVersionFromCache` itself with some built-in number of hours. That would hand null to callers that get a value today, and the right limit is a decision for the screen that asks, not for this class. The existing method therefore keeps its results. The only thing that moves is the lookup of the preference string, which goes into a small private method so that both reads share the same key and the same empty default.

I deliberately share only the string and not the parsed record. If the stored text were the JSON literal null, the parser would probably return null, and the existing method takes the parsing path for any text that is not empty. A shared helper that returned null both for no entry and for such an entry would send the second case to the table instead, which is a quiet change of behaviour. Sharing the raw string avoids the question.

Take a preference copy fetched 40 hours ago, a table row fetched 2 hours ago and a caller that accepts 24 hours. The present read finds a non-empty string and returns the 40-hour-old record. The new read computes an age of 144,000,000 milliseconds against a limit of 86,400,000, rejects that copy, goes on to the table, finds 7,200,000 and returns the table row. If both copies are 30 hours old, the present read still returns the preference copy, while the new one rejects 108,000,000 twice and returns null.

When the preference copy is within the limit, I return it without opening the table, even though the row there might be newer still. The alternative is to read both every time and pick the later one. The caller has said what age is good enough, so either answer honours the request, and stopping early keeps the usual case as cheap as the current read. It also keeps the documented order of the two stores.

The comparison has a few edges. An age exactly equal to the limit is accepted. A record without a fetch time cannot be shown to be recent, so it is rejected. A fetch time in the future, which happens when the device clock is set back after a fetch, gives a negative age. Without a lower bound such a record would pass every limit until the clock caught up, so I require the age to be at least zero. A negative limit then accepts nothing, which is a sensible reading of it and needs no exception.

Both checks use one `now`, taken at the start of the method. The table read takes some time, and measuring the second copy against a later instant would make the limit slightly different for the two stores. The effect would be tiny, but passing the instant in also leaves the check itself as a plain function of its three arguments.

Failure needs its own decision. According to its comment, the existing read prints a failing table read and leaves an empty `CompatibleVersionData` in place. For a method that promises a recent value, an empty object would be misleading, because a caller that tests for null would take it for an answer. I keep the same printing of the exception but return null, so a failed read, an empty table and an expired record all lead to the same next step.

The new method writes nothing. The existing read copies a table row into the preference when the preference is empty, and I could do the same when a stale preference loses to a fresher row. That would make a later plain read return something else merely because somebody asked an age-limited question first. Leaving the stores alone keeps the two reads independent, at the price of one more table read each time the preference is expired.

Existing callers need no change. The coverage area screen fetches from the server, passes the result to `SaveMinimumCodeVersionToCache` and compares against the device's version code, and all of those calls keep their signatures. Saving passes on the record with the stamp that it already has, so a late save does not make an old value look fresh; I say so in the comment there. The preference copy depends on `updated` surviving the JSON round trip, which it probably does, but that still has to be checked. If it were lost, the method would simply turn to the table.

A test should pin down the mixed case first: an old preference with a recent row gives the row, and the plain read afterwards still gives the preference copy. Beyond that, it should cover both copies expired, an empty cache, a record without a fetch time and one stamped in the future, all of which give null. The exact boundary is easiest to check on the comparison with a fixed instant, since the public method reads the real clock; there, an age equal to the limit passes and one millisecond more does not.

@@ -5,7 +5,9 @@
  * SharedPreferences under a fixed key. Reading from the cache tries the preference first, then
  * falls back to the table and refills the preference from it. Fetching does not fill the
  * preference, so SaveMinimumCodeVersionToCache must be called separately for a new value to be
- * read from the cache.
+ * read from the cache. GetRecentMinimumCodeVersionFromCache looks in the same two places in the
+ * same order, but passes over a copy that was fetched longer ago than the caller accepts, and it
+ * writes to neither of them.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -29,6 +31,7 @@
 import com.fenlelio.ngemart.manager.interfaces.data.CompatibleVersionData;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -69,8 +72,9 @@
                 "GetCompatibleVersion?appId=" + appId + "&platform=" + platform + "&principalId=" + userId
         );
 
-        // The timestamp is the device's time at fetch, not a server value; the record then
-        // replaces whatever row the local table held.
+        // The timestamp is the device's time at fetch, not a server value; the age of a cached
+        // copy is measured from it with the same device clock. The record then replaces whatever
+        // row the local table held.
         compatibleVersionData.updated = DateTime.now().toDate();
         SaveCompatibleVersionDataToLocalDB(compatibleVersionData);
 
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Overwrites the single JSON entry under the fixed key in the app's default preferences.
+     * Overwrites the single JSON entry under the fixed key in the app's default preferences. The
+     * record is written with the fetch time it already carries; saving does not renew it, so an
+     * old value stays old for GetRecentMinimumCodeVersionFromCache.
      */
     public void SaveMinimumCodeVersionToCache(CompatibleVersionData compatibleVersionData) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,13 +112,13 @@
     /**
      * Result depends on the path taken: stored JSON is parsed; with no JSON the table row is
      * returned and copied into the preference; no row gives null; a failing table read is printed
-     * and leaves the empty CompatibleVersionData created here.
+     * and leaves the empty CompatibleVersionData created here. The fetch time plays no part, so
+     * the value can be of any age; GetRecentMinimumCodeVersionFromCache takes a limit.
      */
     public CompatibleVersionData GetMinimumCodeVersionFromCache() {
         CompatibleVersionData compatibleVersionData = new CompatibleVersionData();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sharedPreferences.getString(COMPATIBLE_VERSION_SHAREDPREF, "");
+        String result = GetVersionJsonFromPreference();
 
         if(result.equals("")){
            
@@ -131,6 +137,66 @@
         return compatibleVersionData;
     }
 
+    /**
+     * Reads the cache with a limit on age. The preference is tried first and the table second; a
+     * copy counts only when it was fetched no longer than maxAge ago by the device clock. The
+     * table can hold a newer record than the preference, because a fetch fills only the table, so
+     * an expired preference does not end the search.
+     *
+     * Returns null when neither copy is recent enough, and also when the table read fails, which
+     * is printed. Nothing is written, so GetMinimumCodeVersionFromCache is not affected.
+     *
+     * @param maxAge longest accepted time since the fetch, inclusive; a negative one accepts
+     *               nothing
+     */
+    public CompatibleVersionData GetRecentMinimumCodeVersionFromCache(Duration maxAge) {
+        // One instant for both copies, so that they are held to the same limit.
+        DateTime now = DateTime.now();
+
+        String result = GetVersionJsonFromPreference();
+        if(!result.equals("")){
+            CompatibleVersionData fromPreference = jsonMapper.read(result, CompatibleVersionData.class);
+            if(IsFetchedWithin(fromPreference, maxAge, now)){
+                return fromPreference;
+            }
+        }
+
+        try {
+            CompatibleVersionData fromTable = GetCompatibilityVersionFromLocalDB();
+            if(IsFetchedWithin(fromTable, maxAge, now)){
+                return fromTable;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the record was fetched at most maxAge before now. A record without a fetch time
+     * cannot be shown to be recent and is refused.
+     */
+    private boolean IsFetchedWithin(CompatibleVersionData data, Duration maxAge, DateTime now) {
+        if(data == null || data.updated == null){
+            return false;
+        }
+
+        long age = now.getMillis() - data.updated.getTime();
+
+        // A negative age means the device clock was set back after the fetch; without the lower
+        // bound such a record would pass every limit until the clock caught up.
+        return age >= 0 && age <= maxAge.getMillis();
+    }
+
+    /**
+     * The stored JSON text, or "" when the preference has no entry under the fixed key.
+     */
+    private String GetVersionJsonFromPreference() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(COMPATIBLE_VERSION_SHAREDPREF, "");
+    }
+
     public CompatibleVersionData GetCompatibilityVersionFromLocalDB() throws Exception {
         // Returns the first row of the CompatibleVersion table, or null when it is empty.
         return DbExecuteRead(new IDbExecuteRead<CompatibleVersionData>() {
